The remote camera screen only ever opens the default back-facing camera. On a device that has only a front-facing camera, the screen reports failure and closes straight away, even though a usable camera exists. On a device with both cameras, the user has no way to use the front one. The camera list is already read when the screen is created, but the result is thrown away. The screen should open the back camera when one exists and otherwise the front one. When both exist, pressing the menu key should switch between them without ending the session.

Today onResume calls the no-argument Camera.open(), and the comment above the loop states what that means: the call returns null when there is no back-facing camera. That null leads straight to the give-up path. It clears notifiedToClose, calls cameraService.a(false), sets RemoteCameraService.cameraAvailable to false and finishes. A device whose only camera faces the front therefore never shows a preview. The remote session fails even though hardware is present.

onCreate already does half of the work needed to fix this. It reads Camera.getNumberOfCameras() into cameraCount and calls Camera.getCameraInfo for each index. Then it stores cameraInfo.facing in a local called facing and never uses it. The enumeration exists but feeds nothing. The natural fix is to let that loop decide which camera to open, rather than asking the platform for its default.

So the loop will remember the first back-facing index and the first front-facing index in two new fields, both starting at -1. After the loop, the chosen id is the back one if present, otherwise the front one. This keeps today's behaviour on ordinary phones. Camera.open() picks the first back-facing camera, and so does the loop. If the device has no camera at all, the chosen id stays -1.

onResume then needs to open a camera by id. The retry logic currently sits inline in onResume: two attempts, a 1000 ms sleep after a first exception, and on a second exception the same give-up sequence as the null case. I want the same retry when switching cameras, so I am moving it into a helper that takes an id and returns a Camera or null.

The helper returns null straight away for an id below zero, which takes the place of the old "no back camera" null. It returns null after two failed attempts, which takes the place of the old second-exception branch. The interrupted-sleep behaviour stays as it is: the stack trace is printed and the second attempt still runs. onResume keeps exactly one give-up block, run when the helper returns null. It has the same four statements as before, so the service still hears a(false) and cameraAvailable is still cleared. The success path, with setCamera, a(true) and the three flags, is untouched.

Here is an example. On a device with one front-facing camera at index 0, the current code's Camera.open() returns null. onResume gives up immediately, the service is told a(false) and the activity finishes. Under the new lines, the loop sets frontCameraId to 0 and leaves backCameraId at -1, so the chosen id is 0. Camera.open(0) succeeds, the preview gets the camera and a(true) is sent.

On a typical phone with a back camera at 0 and a front camera at 1, both versions open index 0 on resume. The difference shows only when the user asks to switch.

For switching, I considered making the preview itself clickable. I do not know how CameraPreview handles touches, and startAutoFocus is already driven by the service's orientation callback, so a tap handler risks interfering with focus. onKeyDown already routes every key through a switch and consumes them all, so one more case there is the least intrusive entry point. The menu key is the obvious free key. It still returns true, so the existing comment that every key press is consumed stays accurate.

The switch itself has to release the current camera in the same careful order that finish() uses today. That order is: clear the preview callback, detach the camera from the preview, stop the preview, release, and null the field. Rather than duplicate that, I am moving the release block out of finish() into a private method that both finish() and the switch call. The comment explaining the order moves with it. finish() keeps its other steps in the same order: it sets finished, releases, unregisters the sensor listener, clears closeRequested and calls super.finish().

In the switch, the next id is the front one if the current id is the back one, and the back one otherwise. After releasing, the helper tries to open the next camera with its usual retry. If that fails, I reopen the previous id rather than leave the user with a dead preview. If both fail, I end the screen the same way the back key does, with notifyCameraReady() followed by finish(). The subsequent onPause then calls cameraService.e() because notifiedToClose is false.

The switch does nothing at all unless both ids are known and a camera and preview are present. On a single-camera device, or after finish() has already released the camera, a menu press therefore has no effect. I deliberately do not touch RemoteCameraService.previewing or call cameraService.a again on a successful switch. The session is still previewing, and the service already knows the camera is up.

There are a few edge cases. The retry sleeps on the main thread for up to 1000 ms, exactly as onResume does today, so a failing switch can stall the UI for about that long per camera. The retry is inherited rather than new. A switch is also not remembered across sessions. onPause always finishes the activity, so the next remote session starts again from the back camera, which matches the current preference.

Front-facing previews are mirrored, so the angle passed to startAutoFocus through displayOrientation may need adjusting for the front camera. I am leaving the orientation mapping alone. How the preview uses that angle still has to be checked before anything is changed there.

A test should cover three cases. A device reporting only a front-facing camera must open index 0 and send a(true) instead of a(false). A device with no cameras must still give up with a(false) and cameraAvailable false. A menu press on a two-camera device must alternate the opened id between the back and front indices while previewing stays true. It should also confirm that a menu press on a single-camera device leaves the open camera untouched.

@@ -45,6 +45,13 @@
     private int cameraCount;
     private CameraPreview preview;
     private Camera camera;
+    /**
+     * First back-facing and first front-facing camera ids found in onCreate, or -1 when the device
+     * has none of that kind. cameraId is the one onResume opens and switchCamera toggles.
+     */
+    private int backCameraId = -1;
+    private int frontCameraId = -1;
+    private int cameraId = -1;
     private com.mediatek.camera.service.b_2 cameraService = com.mediatek.camera.service.b_2.f();
     /**
      * Set when the service asks the activity to close. onPause reads it to skip cameraService.e()
@@ -84,6 +91,167 @@
     public void finish(){
 
         finished = true;
+        releaseCamera();
+
+        // Uses the same application-context SensorManager that registered the listener in
+        // onCreate.
+        SensorManager sm = (SensorManager)MaxTopApp.getInstance().getApplicationContext().getSystemService(SENSOR_SERVICE);
+        sm.unregisterListener(sensorListener);
+        RemoteCameraService.closeRequested = false;
+        super.finish();
+
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if (!RemoteCameraService.cameraAvailable && !finished){
+            finish();
+            return;
+        }
+        finished = false;
+        this.activity = this;
+        RemoteCameraService.setCallback(this);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        SensorManager sm = (SensorManager)MaxTopApp.getInstance().getApplicationContext().getSystemService(SENSOR_SERVICE);
+        // Passing orientationHandler makes sensor events arrive on that handler's thread, the
+        // thread that created the activity.
+        sm.registerListener(sensorListener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI, orientationHandler);
+
+        // requestWindowFeature must run before setContentView, which follows.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        preview = new CameraPreview(this);
+        setContentView(preview);
+
+
+        cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+
+            int facing = cameraInfo.facing;
+            // Remembers the first back-facing and the first front-facing camera.
+            if (facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCameraId < 0) {
+                backCameraId = i;
+            } else if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCameraId < 0) {
+                frontCameraId = i;
+            }
+        }
+        // Prefers the back camera, as Camera.open() does, and falls back to the front one.
+        cameraId = backCameraId >= 0 ? backCameraId : frontCameraId;
+
+    }
+
+    @Override
+    protected void onDestroy(){
+        super.onDestroy();
+
+        // Runs on every destroy path, including finishes triggered by the service.
+        notifyCameraReady();
+        String message = "onDestroy: isNotifiedToCloseByBTDialer is:" + notifiedToClose;
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every key press returns true, so the back key and all other keys are consumed here.
+        boolean bLeaveOut = true;
+
+        switch( keyCode )
+        {
+            case KeyEvent.KEYCODE_BACK:
+            {
+                notifyCameraReady();
+                finish();
+                return bLeaveOut;
+            }
+            case KeyEvent.KEYCODE_MENU:
+            {
+                // Switches between the back and front cameras when the device has both.
+                switchCamera();
+                return bLeaveOut;
+            }
+        }
+
+        return bLeaveOut;
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+
+        String message = "onPause: isNotifiedToCloseByBTDialer is:" + notifiedToClose;
+
+        // Leaving the screen always closes the activity, so the camera is never held while paused.
+        if (!finished){
+            finish();
+        }
+
+        if (notifiedToClose) {
+            notifiedToClose = false;
+        } else {
+            cameraService.e();
+        }
+        // Detaches the callback and clears the service flags so the service stops calling into
+        // this activity.
+        RemoteCameraService.setCallback(null);
+        RemoteCameraService.previewing = false;
+        RemoteCameraService.closeRequested = false;
+    }
+    @Override
+    protected void onResume(){
+        super.onResume();
+
+        // Opens the camera chosen in onCreate. A device without any camera, or two failed
+        // attempts, gives up.
+        camera = openCamera(cameraId);
+        if (camera == null) {
+            notifiedToClose = false;
+            cameraService.a(false);
+            RemoteCameraService.cameraAvailable = false;
+            finish();
+            return;
+        }
+        if (preview != null) {
+            preview.setCamera(camera);
+            cameraService.a(true);
+            RemoteCameraService.previewing = true;
+            RemoteCameraService.closeRequested = false;
+            RemoteCameraService.cameraAvailable = false;
+        }
+    }
+
+    /**
+     * Opens the camera with the given id. Makes up to two attempts: an exception on the first
+     * attempt waits 1000 ms and retries, and a second exception gives up. An id below zero gives
+     * up immediately. Returns null when giving up.
+     */
+    private Camera openCamera(int id) {
+        if (id < 0) {
+            return null;
+        }
+        for (int i = 0; i < 2; i++) {
+            try {
+                return Camera.open(id);
+            } catch (Exception e) {
+                String message = "onResume, i = " + i + ", e = " + e;
+                if (i == 0) {
+                    try {
+                        // retry once after a short wait, give up on the second failure
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e2) {
+                        // An interrupted sleep still falls through to the second attempt.
+                        e2.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void releaseCamera() {
         if(camera != null){
             // The preview callback is cleared and the camera detached from the preview before
             // stopping and releasing it, so the preview no longer uses a released camera.
@@ -93,145 +261,33 @@
             camera.release();
             camera = null;
         }
-
-        // Uses the same application-context SensorManager that registered the listener in
-        // onCreate.
-        SensorManager sm = (SensorManager)MaxTopApp.getInstance().getApplicationContext().getSystemService(SENSOR_SERVICE);
-        sm.unregisterListener(sensorListener);
-        RemoteCameraService.closeRequested = false;
-        super.finish();
-
-    }
-    @Override
-    protected void onCreate(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
-        if (!RemoteCameraService.cameraAvailable && !finished){
+    }
+
+    /**
+     * Moves the preview to the other camera when the device has both a back-facing and a
+     * front-facing one. If the other camera cannot be opened the previous one is reopened, and if
+     * that fails too the activity closes as it does for the back key.
+     */
+    private void switchCamera() {
+        if (camera == null || preview == null || backCameraId < 0 || frontCameraId < 0) {
+            return;
+        }
+        int previousId = cameraId;
+        int nextId = (cameraId == backCameraId) ? frontCameraId : backCameraId;
+        releaseCamera();
+        Camera next = openCamera(nextId);
+        if (next == null) {
+            nextId = previousId;
+            next = openCamera(previousId);
+        }
+        if (next == null) {
+            notifyCameraReady();
             finish();
             return;
         }
-        finished = false;
-        this.activity = this;
-        RemoteCameraService.setCallback(this);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        SensorManager sm = (SensorManager)MaxTopApp.getInstance().getApplicationContext().getSystemService(SENSOR_SERVICE);
-        // Passing orientationHandler makes sensor events arrive on that handler's thread, the
-        // thread that created the activity.
-        sm.registerListener(sensorListener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI, orientationHandler);
-
-        // requestWindowFeature must run before setContentView, which follows.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        preview = new CameraPreview(this);
-        setContentView(preview);
-
-
-        cameraCount = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int i = 0; i < cameraCount; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-
-            int facing = cameraInfo.facing;
-        }
-
-    }
-
-    @Override
-    protected void onDestroy(){
-        super.onDestroy();
-
-        // Runs on every destroy path, including finishes triggered by the service.
-        notifyCameraReady();
-        String message = "onDestroy: isNotifiedToCloseByBTDialer is:" + notifiedToClose;
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press returns true, so the back key and all other keys are consumed here.
-        boolean bLeaveOut = true;
-
-        switch( keyCode )
-        {
-            case KeyEvent.KEYCODE_BACK:
-            {
-                notifyCameraReady();
-                finish();
-                return bLeaveOut;
-            }
-        }
-
-        return bLeaveOut;
-    }
-
-    @Override
-    protected void onPause(){
-        super.onPause();
-
-        String message = "onPause: isNotifiedToCloseByBTDialer is:" + notifiedToClose;
-
-        // Leaving the screen always closes the activity, so the camera is never held while paused.
-        if (!finished){
-            finish();
-        }
-
-        if (notifiedToClose) {
-            notifiedToClose = false;
-        } else {
-            cameraService.e();
-        }
-        // Detaches the callback and clears the service flags so the service stops calling into
-        // this activity.
-        RemoteCameraService.setCallback(null);
-        RemoteCameraService.previewing = false;
-        RemoteCameraService.closeRequested = false;
-    }
-    @Override
-    protected void onResume(){
-        super.onResume();
-
-        int i;
-        // Makes up to two attempts. An exception on the first attempt waits 1000 ms and retries,
-        // and a second exception gives up. A null result, which Camera.open returns when there is
-        // no back-facing camera, gives up immediately.
-        for (i = 0; i < 2; i++) {
-            try {
-                camera = Camera.open();
-                if (camera == null) {
-                    notifiedToClose = false;
-                    cameraService.a(false);
-                    RemoteCameraService.cameraAvailable = false;
-                    finish();
-                    return;
-                }
-                break;
-            } catch (Exception e) {
-                String message = "onResume, i = " + i + ", e = " + e;
-                try {
-                    // retry once after a short wait, give up on the second failure
-                    if (i == 0) {
-                        Thread.sleep(1000);
-                    } else {
-                        notifiedToClose = false;
-                        cameraService.a(false);
-                        RemoteCameraService.cameraAvailable = false;
-                        finish();
-                        return;
-                    }
-                } catch (InterruptedException e2) {
-                    // An interrupted sleep still falls through to the second attempt.
-                    e2.printStackTrace();
-                }
-            }
-        }
-        if (preview != null) {
-            preview.setCamera(camera);
-            cameraService.a(true);
-            RemoteCameraService.previewing = true;
-            RemoteCameraService.closeRequested = false;
-            RemoteCameraService.cameraAvailable = false;
-        }
+        cameraId = nextId;
+        camera = next;
+        preview.setCamera(camera);
     }
 
     @SuppressLint("HandlerLeak")
